The favourites, status and log cases cover only the first happy path of each message. Nobody checks that favourites of two events stay apart, or that removing an event's only favourite leaves it empty on the server and in getFavorites. Nobody checks that an event with no favourites answers with an empty list while other events have some, that a changed status is sent again, or that colons inside a log parameter arrive intact. Each of these is easy to get wrong in the app's bookkeeping or message parsing, so each should be pinned down.

Each test in this class drives the app through page messages of the form name, callback id and a JSON array of arguments. It then reads what the app did. For server calls, that is what the accepted helper waits for. For answered calls, it is the javascript callback string that send returns. For system effects, it is the Robolectric shadows. The favourite tests add to one event only: event 1 in the first test, event 2 in the second. The status test sends a single status and the log test a single entry. So no case so far spans two events or sends a second status or log call.

This leaves several behaviours of the bridge unguarded. Favourites are stored as JSON that maps each event id to its activity ids, and getFavorites takes an event id. Nothing yet shows that adding to one event leaves another untouched. An implementation that kept one flat list would pass both existing favourite tests, because each of them only ever touches one event. Likewise, the repeated-favourite test removes 121 while 122 remains. Removing the last activity of an event is never exercised, so an empty list is never sent to the server or answered to the page.

Status and log have similar gaps. A single setStatus cannot tell a bridge that forwards every change from one that drops repeats or keeps the first selection. The log test's parameter, the escaped JSON {"id":3}, contains a colon. But the message framing also uses colons, and a parameter with several colons, such as a time of day, is the more telling case. It shows that only the leading name and callback id are split off and the rest is taken whole as the argument array.

I keep to the tools the class already has: post, send, accepted, stored, startApp and the alarm shadow. Asking for an event's favourites is written out by hand as send("getFavorites:N:[\"E\"]"), and I will need it several more times. So I give it a small private helper, favoritesOf, that builds that message from a callback id and an event id and returns send's answer. I use it in the two existing getFavorites asserts as well. The expected strings there stay exactly as they are, so those checks are neither loosened nor changed in meaning. The helper declares throws Exception, as every test here does, so it makes no assumption about what send itself throws.

For separate events, I add favourites to event 1 (activity 111) and event 3 (activity 311), waiting for each SetFavorites call in turn. Event 1 must then answer resultForCallback(3,[[111]]) and event 3 must answer resultForCallback(4,[[311]]). I deliberately do not assert the second call's ActivityIDs. The existing tests only ever show per-event lists, so whether the server call carries one event or all of them is not settled by anything here. I do check the alarms. The repeated-favourite test states the rule as one alarm for each favourite activity, and shows that three adds of two activities leave two alarms. Two distinct activities across two events should therefore also leave two.

For emptying an event, I add 121 to event 2, wait, then remove 121. Today nothing covers that path. After the change, the second accepted SetFavorites must carry an ActivityIDs of "", which is the same comma-joined form as "121,122,121" applied to no ids. getFavorites for event 2 must answer resultForCallback(3,[[]]). This pins down that the event's list really ends empty rather than keeping a stale id or failing to send anything.

In the same place I add a case where event 1 has favourite 111 and the page asks for event 9, which was never touched. The answer should be resultForCallback(2,[[]]). That checks the missing-event case and also that another event's entries do not leak into the answer. The case posts a message before asking, as the file's header describes each test doing.

For status, I send selection 12 and then selection 13 for the same event 1 and activity 111. The second accepted SetStatus must exist at all, which the accepted helper enforces by waiting for exactly two. It must carry EventID 1, ActivityID 111 and SelectionID 13. Under the present tests only the count of one is ever reached, so a bridge that sent the first status and ignored later ones would pass.

For the log, the message is log:1:["openEvent","{\"time\":\"10:30\"}"] with the inner JSON escaped as in the existing log test. The string has three colons after the callback id, one of them inside a value. The server should receive Action openEvent and Parameters {"time":"10:30"} with the escapes removed. A parser that split the whole message on colons would cut this apart, while the existing test's single inner colon could still slip through some naive splits.

I leave openLink as it is, and I add no new URLs. Every new test starts the app with startApp(null) like the others and declares throws Exception. Each uses fresh callback ids that count up within the test, as the existing tests do.

One edge worth noting is the accepted helper's contract. It waits for exactly the given count, and a count that is passed makes the wait fail. So asking for the second SetFavorites or SetStatus after the first was confirmed also proves that no extra, unexpected call was made before it. The new tests lean on that instead of adding separate negative checks, which would race the asynchronous server anyway.

@@ -45,6 +45,11 @@
 		return server.accepted(endpoint).get(count - 1);
 	}
 
+	/** Asks the app for an event's favourites and returns the callback it answers the page with. */
+	private String favoritesOf(int callback, String eventId) throws Exception {
+		return send("getFavorites:" + callback + ":[\"" + eventId + "\"]");
+	}
+
 	@Test
 	public void addedFavoriteIsStoredSentAndAlarmedThenItsEventIsNotified() throws Exception {
 		startApp(null);
@@ -53,7 +58,7 @@
 		assertEquals("111", accepted("SetFavorites", 1).get("ActivityIDs"));
 		// Favourites are stored as JSON mapping each event id to its activity ids.
 		assertEquals("{\"1\":[111]}", stored().getString(ModelBase.FAVORITES, ""));
-		assertEquals("javascript:titan.api.resultForCallback(2,[[111]]);", send("getFavorites:2:[\"1\"]"));
+		assertEquals("javascript:titan.api.resultForCallback(2,[[111]]);", favoritesOf(2, "1"));
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	public void favoritesOfDifferentEventsAreKeptApart() throws Exception {
+		startApp(null);
+		post("addFavorite:1:[\"1\",\"111\",\"Spring Concert\",\"1800000000000\"]");
+		accepted("SetFavorites", 1);
+		post("addFavorite:2:[\"3\",\"311\",\"Autumn Fair\",\"1800000000000\"]");
+		accepted("SetFavorites", 2);
+		// Each event answers only with its own activities.
+		assertEquals("javascript:titan.api.resultForCallback(3,[[111]]);", favoritesOf(3, "1"));
+		assertEquals("javascript:titan.api.resultForCallback(4,[[311]]);", favoritesOf(4, "3"));
+		// one alarm for each favourite activity, whatever its event
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void repeatedFavoriteIsKeptTwiceAndRemovingTakesEveryCopy() throws Exception {
 		startApp(null);
 		post("addFavorite:1:[\"2\",\"121\",\"Summer Festival\",\"1800000000000\"]");
@@ -89,7 +109,27 @@
 		// Removing 121 drops both of its copies.
 		post("removeFavorite:4:[\"2\",\"121\"]");
 		assertEquals("122", accepted("SetFavorites", 4).get("ActivityIDs"));
-		assertEquals("javascript:titan.api.resultForCallback(5,[[122]]);", send("getFavorites:5:[\"2\"]"));
+		assertEquals("javascript:titan.api.resultForCallback(5,[[122]]);", favoritesOf(5, "2"));
+	}
+
+	@Test
+	public void removingTheOnlyFavoriteLeavesItsEventEmpty() throws Exception {
+		startApp(null);
+		post("addFavorite:1:[\"2\",\"121\",\"Summer Festival\",\"1800000000000\"]");
+		accepted("SetFavorites", 1);
+		post("removeFavorite:2:[\"2\",\"121\"]");
+		// The server is told the event has no favourite activities left.
+		assertEquals("", accepted("SetFavorites", 2).get("ActivityIDs"));
+		assertEquals("javascript:titan.api.resultForCallback(3,[[]]);", favoritesOf(3, "2"));
+	}
+
+	@Test
+	public void eventWithoutFavoritesAnswersEmptyWhileOthersHaveSome() throws Exception {
+		startApp(null);
+		post("addFavorite:1:[\"1\",\"111\",\"Spring Concert\",\"1800000000000\"]");
+		accepted("SetFavorites", 1);
+		// Event 9 was never touched, and event 1's favourite does not leak into it.
+		assertEquals("javascript:titan.api.resultForCallback(2,[[]]);", favoritesOf(2, "9"));
 	}
 
 	@Test
@@ -104,6 +144,19 @@
 	}
 
 	@Test
+	public void changedStatusIsSentAgain() throws Exception {
+		startApp(null);
+		post("setStatus:1:[\"1\",\"111\",\"12\"]");
+		accepted("SetStatus", 1);
+		post("setStatus:2:[\"1\",\"111\",\"13\"]");
+		// The later selection arrives as a call of its own.
+		Map<String, String> sent = accepted("SetStatus", 2);
+		assertEquals("1", sent.get("EventID"));
+		assertEquals("111", sent.get("ActivityID"));
+		assertEquals("13", sent.get("SelectionID"));
+	}
+
+	@Test
 	public void logReachesTheServerSigned() throws Exception {
 		startApp(null);
 		// The second argument is a JSON string escaped inside the message's JSON array.
@@ -112,6 +165,16 @@
 		assertEquals("openEvent", sent.get("Action"));
 		// The server receives it with the escapes removed.
 		assertEquals("{\"id\":3}", sent.get("Parameters"));
+	}
+
+	@Test
+	public void logParametersKeepTheirColons() throws Exception {
+		startApp(null);
+		// Only the name and the callback id are split off; colons in the arguments stay.
+		post("log:1:[\"openEvent\",\"{\\\"time\\\":\\\"10:30\\\"}\"]");
+		Map<String, String> sent = accepted("Log", 1);
+		assertEquals("openEvent", sent.get("Action"));
+		assertEquals("{\"time\":\"10:30\"}", sent.get("Parameters"));
 	}
 
 	@Test
